When the principal sends a message and the send fails, the screen shows a "Failed to send message" toast, but the message is still saved locally and listed exactly like a delivered one. Nothing ever tries to send it again. The principal can easily believe students received a notice that never reached the server.

Failed messages should be kept until they are delivered. They should be sent again automatically the next time the screen opens, and the list should clearly mark them as not sent. The principal should also be able to retry one by tapping it.

Today `sendMessage` starts the send thread and never joins it. It then saves the text to messages.json and redraws the list. The send thread only sets `resultMessage` and, on a false result or an `IOException`, posts a toast. The local copy is written whatever happens, and once the toast is gone nothing in the list shows that the message failed. Nothing is kept that would let a later attempt find the message again. Once it fails, it stays undelivered for good, while the principal sees it listed as if it had been sent.

The fix needs some durable record of which messages are still owed to the server. I considered adding a status field to each object in messages.json. That would change a stored format that existing installs already hold. StudentPanel also reads message objects and their "date" through `formatDateString`, so I would rather not give the array a new meaning. Instead I keep a separate queue file, pending_messages.json, next to messages.json in `getFilesDir()`. It uses the same shape: a JSON array of objects with "message" and "date". messages.json is left exactly as it is. The queue only answers one question: which texts have not been delivered yet.

To reuse the reading code, `loadMessagesFromFile` gains an overload that takes a `File`. The no-argument version now delegates to it with `messageFile`, so its contract is unchanged. A missing file still gives an empty array, and a read or parse failure still gives null. The write in `saveMessageToFile` moves into a small `writeJsonArray(File, JSONArray)` helper. That helper keeps the same behaviour: it rewrites the whole array and silently drops a write error. Both files therefore follow the same rules.

`startSendMessageThread` now takes the date as well as the text, because a failed message has to be queued with its date. In `sendMessage` I compute `currentDate` before starting the thread, so the thread gets the very value that is saved to messages.json. The thread is still started before the `JSONObject` is built. So the rare `JSONException` return still leaves the send running, as it does now. On success the thread removes the text from the queue and redraws if anything was actually removed. On failure it queues the message, then posts one UI-thread task that shows the same "Failed to send message" toast and redraws, so the new mark appears.

Ordering matters here. The failure redraw goes through `runOnUiThread`, and `sendMessage` itself runs on the UI thread. So the redraw cannot run until `sendMessage` has returned, and by then the message is already in messages.json. The marked entry is therefore always in the list that gets redrawn.

The automatic retry runs from `onCreate`, next to the existing fetch, and like the fetch it does not block. It takes a snapshot of the queue and sends each non-empty text with `pSendMessage`. Each success removes that text from the queue. A false result means the server rejected that one message, so the pass moves on to the next. An `IOException` or `RuntimeException` most likely means there is no connection, so the pass stops there and everything left stays queued. If the pass removed anything, it redraws on the UI thread.

Concurrency needs more care than with the single messages file. Threads can outlive the activity. After a rotation, the old instance's send thread and the new instance's retry thread may both touch pending_messages.json. The instance lock that `saveMessageToFile` uses would not order them, so queue reads and writes go through a static `pendingLock` instead. A static `AtomicBoolean` keeps a recreated screen from starting a second retry pass while one is still running. Without it, the same message could be posted twice.

In `loadAndDisplayMessages` I load the queue too. A message whose text is in the queue gets its raw date passed to `addPanel` as a new third argument. A sent message gets null there. If the queue cannot be read, it counts as empty. That can happen if the UI thread reads it while another thread is rewriting it. The messages still show and only the marks are lost for that one draw, and the next redraw puts them back. Matching uses `isMessageAlreadyInJsonArray`, so it goes by text alone, the same rule `saveMessageToFile` already uses for duplicates. That keeps "already stored" and "still pending" consistent.

`addPanel` is private, so widening its signature affects nobody outside. The check against "5d220cb009" still runs on the formatted date it receives, before any suffix is added, so that check behaves as before. For a pending message the date text gets " (not sent, tap to retry)" appended. A click listener then starts the normal send thread again with the stored date. The listener clears itself on the first tap, so repeated taps cannot stack up sends. While the automatic pass is running, a tap is ignored, because that message is already being sent. After a tap, a failure redraws and attaches a fresh listener, while a success removes the queue entry and redraws without the mark.

Here is an example. The principal, offline, sends "Sutra nema nastave" on a day whose stored date is "2024-03-05". Today a toast appears, messages.json gets the object, and the panel shows the text with "05.03.2024", indistinguishable from a delivered message. After the change, the queue also holds {"message":"Sutra nema nastave","date":"2024-03-05"}, and after the failure redraw the panel's date reads "05.03.2024 (not sent, tap to retry)". At the next launch with a connection, the retry pass sends it, the queue becomes empty, and the panel is redrawn showing just "05.03.2024".

As a second example, suppose the principal sends a text that is already in messages.json and the send fails. `saveMessageToFile` drops the duplicate as before. The queue gets the text, so the existing entry is now marked as not sent. That is accurate, because the latest attempt to post that text did not go through. If the principal later sends the same text again and it succeeds, `removePendingMessage` clears the mark.

Edge cases I accept. If the queue file itself is unreadable, `addPendingMessage` writes nothing, mirroring how `saveMessageToFile` refuses to overwrite a file it cannot parse. Non-object entries in the queue are kept when removing. Messages queued while a pass is running wait for the next launch or a tap. `resultMessage` is still set by the send thread after every attempt, and nothing waits for it.

A test should pin down four things. A failed `pSendMessage` leaves exactly one queue entry with the text and the date that was shown. A second failure of the same text does not duplicate that entry. A successful retry empties the queue and drops the suffix from the date view. An `IOException` partway through a pass leaves the remaining entries untouched. It should also check that messages.json stays byte-for-byte in its current format.

The class comment claims that every write goes through `saveMessageToFile` and describes only one file. I extend it so it also describes the queue file, its separate lock, and the retry paths. The comment in `sendMessage` that says a failed send only shows a toast is no longer true, so it changes as well.

@@ -5,7 +5,10 @@
  * holds; the fetch saves any new message and redraws on the UI thread. A new message goes to the
  * server on its own thread while the text is saved locally and the list is redrawn straight away.
  * The file holds one JSON array of objects with "message" and "date", and every write goes through
- * the synchronized saveMessageToFile.
+ * the synchronized saveMessageToFile. A message whose send fails is also kept in
+ * pending_messages.json, in the same format, until a later send succeeds: onCreate sends the
+ * queue again in the background, the list marks queued messages as not sent, and tapping one
+ * sends it again. Queue writes are guarded by a static lock, as threads may outlive the screen.
  */
 package com.ixvovex.eoglasna;
 
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,20 @@
     String email, password;
     LinearLayout panelContainer;
     File messageFile;
+    /**
+     * Messages whose send failed, in the same format as messageFile, until a later send succeeds.
+     */
+    File pendingFile;
+    /**
+     * Guards every read and write of pendingFile across instances, since a send thread of a
+     * destroyed screen may still finish while a new one runs.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Shared by every instance so that a recreated screen does not start a second retry pass
+     * while one is still sending.
+     */
+    private static final AtomicBoolean retryRunning = new AtomicBoolean(false);
     /**
      * Set by the send thread after each attempt; nothing here waits for it.
      */
@@ -60,11 +78,13 @@
 
         panelContainer = findViewById(R.id.panel_container);
         messageFile = new File(getFilesDir(), "messages.json");
+        pendingFile = new File(getFilesDir(), "pending_messages.json");
         FloatingActionButton fab = findViewById(R.id.floatingActionButton);
         fab.setOnClickListener(v -> openMessageInputDialog());
-        // The fetch does not block, so the load below draws the stored messages without waiting
-        // for it.
+        // Neither the fetch nor the retry of queued messages blocks, so the load below draws the
+        // stored messages without waiting for them.
         fetchAndSaveLatestMessage();
+        retryPendingMessages();
         loadAndDisplayMessages();
     }
 
@@ -96,12 +116,12 @@
     }
 
     private void sendMessage(String message) {
-        // Not joined: the message is saved and shown locally whatever the send result, and a
-        // failed send only shows a toast.
-        startSendMessageThread(message);
         // The date is stored as year-month-day, the format formatDateString parses back for
         // display.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Not joined: the message is saved and shown locally whatever the send result. A failed
+        // send shows a toast and queues the message, which the list then marks as not sent.
+        startSendMessageThread(message, currentDate);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("message", message);
@@ -138,21 +158,29 @@
         }).start();
     }
 
-    private Thread startSendMessageThread(String message) {
+    private Thread startSendMessageThread(String message, String date) {
         Thread sendMessageThread = new Thread(() -> {
+            boolean success;
             try {
-                boolean success = wClient.pSendMessage(email, password, message);
-                if (!success) {
-                    // Toasts must be shown on the UI thread
-                    runOnUiThread(() -> mUtil.showToast("Failed to send message"));
-                    resultMessage = false;
-                    return;
+                success = wClient.pSendMessage(email, password, message);
+            } catch (IOException e) {
+                success = false;
+            }
+            resultMessage = success;
+            if (success) {
+                // A retried message leaves the queue, and the redraw drops its mark.
+                if (removePendingMessage(message)) {
+                    runOnUiThread(this::loadAndDisplayMessages);
                 }
-                resultMessage = true;
-            } catch (IOException e) {
-                runOnUiThread(() -> mUtil.showToast("Failed to send message"));
-                resultMessage = false;
-            }
+                return;
+            }
+            addPendingMessage(message, date);
+            // Toasts and views must be touched on the UI thread. sendMessage runs there too, so
+            // this redraw comes after it has saved the message.
+            runOnUiThread(() -> {
+                mUtil.showToast("Failed to send message");
+                loadAndDisplayMessages();
+            });
         });
         sendMessageThread.start();
         return sendMessageThread;
@@ -166,11 +194,92 @@
         // text with another date is dropped.
         if (allMessages != null && !isMessageAlreadyInJsonArray(allMessages, messageObject)) {
             allMessages.put(messageObject);
-            // The whole array is rewritten each time, and a write error is dropped silently.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(messageFile))) {
-                writer.write(allMessages.toString());
-            } catch (IOException ignored) {
-            }
+            writeJsonArray(messageFile, allMessages);
+        }
+    }
+
+    /**
+     * The whole array is rewritten each time, and a write error is dropped silently.
+     */
+    private void writeJsonArray(File file, JSONArray array) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write(array.toString());
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Sends every queued message once more in the background. A rejected message is skipped and
+     * stays queued; a failed request ends the pass, as the rest would most likely fail too.
+     */
+    private void retryPendingMessages() {
+        if (!retryRunning.compareAndSet(false, true)) return;
+        new Thread(() -> {
+            boolean changed = false;
+            try {
+                JSONArray pending;
+                synchronized (pendingLock) {
+                    pending = loadMessagesFromFile(pendingFile);
+                }
+                if (pending == null) return;
+                for (int i = 0; i < pending.length(); i++) {
+                    JSONObject entry = pending.optJSONObject(i);
+                    if (entry == null) continue;
+                    String message = entry.optString("message", "");
+                    if (message.isEmpty()) continue;
+                    try {
+                        if (wClient.pSendMessage(email, password, message)) {
+                            changed |= removePendingMessage(message);
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        break;
+                    }
+                }
+            } finally {
+                retryRunning.set(false);
+            }
+            if (changed) runOnUiThread(this::loadAndDisplayMessages);
+        }).start();
+    }
+
+    /**
+     * Queues a message by text alone, like saveMessageToFile. An unreadable queue is left as it
+     * is.
+     */
+    private void addPendingMessage(String message, String date) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("message", message);
+            entry.put("date", date);
+        } catch (JSONException e) {
+            return;
+        }
+        synchronized (pendingLock) {
+            JSONArray pending = loadMessagesFromFile(pendingFile);
+            if (pending != null && !isMessageAlreadyInJsonArray(pending, entry)) {
+                pending.put(entry);
+                writeJsonArray(pendingFile, pending);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued entry with this text and reports whether any was dropped. Entries that
+     * are not JSON objects are kept.
+     */
+    private boolean removePendingMessage(String message) {
+        synchronized (pendingLock) {
+            JSONArray pending = loadMessagesFromFile(pendingFile);
+            if (pending == null || pending.length() == 0) return false;
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject entry = pending.optJSONObject(i);
+                if (entry != null && message.equals(entry.optString("message"))) continue;
+                remaining.put(pending.opt(i));
+            }
+            if (remaining.length() == pending.length()) return false;
+            writeJsonArray(pendingFile, remaining);
+            return true;
         }
     }
 
@@ -200,10 +309,14 @@
      * JSON whitespace rules allow.
      */
     private JSONArray loadMessagesFromFile() {
+        return loadMessagesFromFile(messageFile);
+    }
+
+    private JSONArray loadMessagesFromFile(File file) {
         JSONArray messages = new JSONArray();
-        if (!messageFile.exists()) return messages;
-
-        try (BufferedReader reader = new BufferedReader(new FileReader(messageFile))) {
+        if (!file.exists()) return messages;
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             StringBuilder jsonBuilder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -218,6 +331,10 @@
     private void loadAndDisplayMessages() {
         JSONArray messages = loadMessagesFromFile();
         if (messages == null) return;
+        // An unreadable queue only loses the not-sent marks for this draw; the messages still
+        // show.
+        JSONArray pending = loadMessagesFromFile(pendingFile);
+        if (pending == null) pending = new JSONArray();
 
         panelContainer.removeAllViews();
         // Walks the array backwards while addPanel inserts each view at the top, so the two
@@ -229,20 +346,36 @@
                 // isNull is also true for a missing key, so such entries show "No date". An entry
                 // without "message" is skipped by the catch.
                 String date = message.isNull("date") ? "No date" : message.getString("date");
-                addPanel(message.getString("message"), formatDateString(date));
+                String text = message.getString("message");
+                // Queued messages are matched on text alone, the same rule saveMessageToFile uses.
+                boolean unsent = isMessageAlreadyInJsonArray(pending, message);
+                addPanel(text, formatDateString(date), unsent ? date : null);
             } catch (JSONException ignored) {
             }
         }
     }
 
-    private void addPanel(String message, String date) {
+    /**
+     * A non-null pendingDate marks a message whose send failed. Its date gets a not-sent note,
+     * and tapping it sends it again with that date kept for the queue.
+     */
+    private void addPanel(String message, String date, String pendingDate) {
         if (Objects.equals(message, "5d220cb009") || Objects.equals(date, "5d220cb009")) return;
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.panel_layoutmessages, null);
 
         TextView tvMessage = view.findViewById(R.id.message);
         TextView tvDate = view.findViewById(R.id.date);
         tvMessage.setText(message);
-        tvDate.setText(date);
+        tvDate.setText(pendingDate == null ? date : date + " (not sent, tap to retry)");
+        if (pendingDate != null) {
+            view.setOnClickListener(v -> {
+                // The queue pass is already sending it; a second send now could post it twice.
+                if (retryRunning.get()) return;
+                // One send per tap; the redraw after a failure attaches a fresh listener.
+                v.setOnClickListener(null);
+                startSendMessageThread(message, pendingDate);
+            });
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
